In the template filters sheet, the code that pushes a filter into the views and the code that averages the duration windows choose between two values with branches that repeat the same target, and several null checks are followed by non-null assertions. Make each choice read as a single value, with no assertions left there, so the defaults are easy to see. Behaviour must stay the same.

When a filter is pushed into the views, the aspect ratio, duration type and frame rate each get a five-line if/else. Both branches assign the same property, and the else branch reads the nullable field a second time with `!!`. The only information in each block is the default: "all" for the first two and 0 for the frame rate. The assertions are there because the compiler does not carry the null check over to the second read, so the safety of that read rests on the reader matching it to the condition above. The slider block has the same weakness, with two nested ifs around two more assertions.

The elvis operator expresses exactly this fallback, so each of the three assignments becomes one line that names its target once. For the slider I read `durationStart` and `durationEnd` from `this.filter` into local vals and test both in one condition. The compiler can then smart-cast them, and the assertions go away. A pair of nested `let` calls would also remove the assertions, but it would keep the nesting that makes the block awkward. The window average is not about null, but it has the same shape: both branches call `averageDuration.add` and differ only in the argument. An if expression inside one call suits it, because the condition is `count != 0` and elvis does not apply.

A filter with a null `aspectRatio` and a `framePerSeconds` of 30 shows "all" and 30 today, and it shows the same afterwards. If `durationStart` is 5 and `durationEnd` is null, neither slider position is assigned, before or after. With 5 and 20, `startProgress` gets 5 and then `endProgress` gets 20, in the same order as now. For the averages, a `total` of 17 and a `count` of 4 add 4 by integer division in both forms, while a `total` and `count` of 0 add 0 without dividing.

One detail deserves care. Today `durationEnd` is read again after `startProgress` has been assigned, whereas the local vals take both values beforehand. This would matter only if assigning `startProgress` synchronously wrote back into the fragment's filter. That is probably not the case, but the setter should be checked. A `durationStart` of 0 is also safe, since the condition tests for null and not for zero. The existing comments about the defaults, the slider and the empty window all stay true, so none of them needs rewording.

No signature changes, so `FilterResetAction` and `FilterUpdateCallback`, which both call `applyFilter` and `setDurationRange`, are unaffected. A test should push a filter with all of these fields null and expect "all", "all" and 0, then push one with every field set and expect those values in the views. It should also cover a filter with only one duration bound, after a complete one, and expect the slider to keep its earlier positions.

@@ -227,29 +227,17 @@
         binding.sortByView.sortBy = filter.sortBy
 
         // A null aspect ratio or duration type is shown as "all"; a null frame rate is shown as 0.
-        if (filter.aspectRatio == null) {
-            binding.sortContainer.aspectRatio = "all"
-        } else {
-            binding.sortContainer.aspectRatio = filter.aspectRatio!!
-        }
-        if (filter.durationType == null) {
-            binding.resetView.durationType = "all"
-        } else {
-            binding.resetView.durationType = filter.durationType!!
-        }
-        if (filter.framePerSeconds == null) {
-            binding.resetView.framePerSecond = 0
-        } else {
-            binding.resetView.framePerSecond = filter.framePerSeconds!!
-        }
+        binding.sortContainer.aspectRatio = filter.aspectRatio ?: "all"
+        binding.resetView.durationType = filter.durationType ?: "all"
+        binding.resetView.framePerSecond = filter.framePerSeconds ?: 0
 
         // The duration slider moves only when both start and end are set; if either is null, the
         // slider keeps its earlier positions.
-        if (this.filter.durationEnd != null) {
-            if (this.filter.durationStart != null) {
-                binding.resetView.startProgress = this.filter.durationStart!!
-                binding.resetView.endProgress = this.filter.durationEnd!!
-            }
+        val durationStart = this.filter.durationStart
+        val durationEnd = this.filter.durationEnd
+        if (durationStart != null && durationEnd != null) {
+            binding.resetView.startProgress = durationStart
+            binding.resetView.endProgress = durationEnd
         }
         // Runs last so the comparison sees the filter just stored.
         updateApplyButton()
@@ -318,11 +306,7 @@
             }
             // An empty window adds its total, which is 0 after the first pass, instead of dividing
             // by zero.
-            if (count != 0) {
-                averageDuration.add(total / count) // Add the average to the list
-            } else {
-                averageDuration.add(total)
-            }
+            averageDuration.add(if (count != 0) total / count else total)
             // Resets the sums so each window counts only its own items.
             total = 0
             count = 0
